When the invoice list cannot be loaded, the invoices screen is a dead end. Without a network it stays blank and says nothing. After a server error it shows at most a passing message over an empty page, and a response that cannot be used is swallowed silently. The user cannot tell a failure from having no invoices, and has to leave and come back to try again. Whenever loading fails, the screen should say so and let the user either try again on the spot or close it. Trying again must never list an invoice twice.

The screen sends one request for its list and then depends entirely on the response to make something visible. The result handler shows either the no-history text or the RecyclerView, and nothing else in these lines does so. Every path that never reaches that handler, or fails inside it, therefore ends with neither view shown. That is the root of the problem: there is an outcome for some invoices and an outcome for none, but no outcome for not knowing.

I count four such paths. Without a network, getInvoiceItem skips its whole body, and its own comment admits that nothing becomes visible. If building or sending the request throws, the catch only prints the stack trace. If the server reports an error, onVolleyErrorListener shows a snack bar when it gets a String or a CommonResponse, and does nothing for null or any other type. Finally, if the result cannot be added to the list, the empty catch in onVolleyResultListener hides it completely.

All four need the same answer, so I want one place that gives it: a dialog with the reason, a button to try again and a button to close the screen. The try-again button simply calls getInvoiceItem, which already checks the network and shows progress, so a second attempt behaves exactly like the first. If the network is still missing, the user gets the same dialog again instead of a blank page.

The obvious alternative is to reuse the noHistory text as a tappable message. I decide against it, because that view tells the user there are no invoices, and blurring that with a failed load is precisely the confusion I want to remove. A snack bar for the offline case would be a smaller step, but it passes and leaves the empty page behind with no way forward. A platform AlertDialog needs no layout work and stays until the user chooses.

The dialog should not be cancelable. If the Back key or a touch outside merely dismissed it, the user would be back at the blank page, and if a stray touch closed the whole screen, that would be surprising. With two explicit buttons every exit is deliberate: one starts another load, the other calls finish(). Closing is reasonable here because a failed load leaves nothing on the screen worth staying for.

For server errors I move the text into the dialog rather than showing a snack bar underneath it. A CommonResponse still contributes its getMessage() value and a plain String is still used as it is. Take a CommonResponse whose message is "Session expired": today it recurses into the String branch and a snack bar shows "Session expired" over an empty page; afterwards the dialog shows "Session expired" together with Retry and Close. With a null error, today nothing happens at all; afterwards the dialog says "Unable to load invoices." The same general text covers a message that is null or only blanks, since a dialog without words would help nobody.

A response that is unusable deserves the same treatment. If result is null, invoiceList.addAll(null) throws a NullPointerException, which the empty catch currently discards, so the page stays blank. With the new handling the stack trace is printed, as getInvoiceItem already does for its own failures, and the general message appears with the option to retry. An empty but valid list is not a failure: it still reaches the size check, finds 0 and shows the no-history text.

Retrying also makes the append behaviour of the result handler matter. Appending is harmless while there is a single load, but suppose three invoices are added and refreshing the adapter then throws. The list already holds 3 entries, and a second successful response with the same three would make it 6. Clearing the list just before addAll keeps it at 3. I clear the existing list rather than assign a new one, because the adapter is created with this very list and would otherwise go on reading the old object. The comments that describe appending have to change along with it.

Timing needs some care because the response is asynchronous. An error can arrive after the user has left or after the activity has been destroyed, and showing a dialog on a dead window throws. The dialog helper therefore returns early when isFinishing() or isDestroyed() is true. Conversely, a dialog that is open when the activity goes away, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. The helper also dismisses any earlier dialog before creating the next, so two can never stack up. I declare onDestroy public, which is a legal override whichever visibility BaseActivity uses.

Two points rest on code elsewhere. The Volley helper probably takes down its progress indicator before it calls the error listener; that still has to be checked, because otherwise the indicator might linger behind the dialog. The error listener also receives no request tag, so it cannot tell which request failed. This screen sends only the list request itself, so treating each error as a failed list load is right unless BaseActivity routes requests of its own through the same callback, which is worth a look too.

The four texts become constants in this class. String resources would be the better home for translation, but they belong to another file, and moving them later is mechanical. Nothing callers rely on changes: the callbacks keep their signatures, and the generated view binding, which constructs itself with this activity and calls onClickForBackButton, is unaffected. The dialog uses anonymous listener classes, which make no demand on the project's Java language level.

A test should pin down each failure separately: offline shows "No internet connection."; a CommonResponse shows its own message; null errors and null results show the general message. It should also check that Retry with the network back sends a request, that Close finishes the activity, and that an error delivered after finishing opens nothing. For the list, delivering three invoices twice to the result handler should leave three entries, and an empty list should still show the no-history text without a dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists invoices fetched from the server. onCreate binds views through ButterKnife, attaches an
  * adapter backed by invoiceList and sends one Volley request for the list. The response arrives in
- * onVolleyResultListener, which adds it to the shared list, refreshes the adapter and shows either
- * the list or the empty-state text.
+ * onVolleyResultListener, which puts it into the shared list, refreshes the adapter and shows either
+ * the list or the empty-state text. When the list cannot be loaded, a dialog states the reason and
+ * offers to try again or to close the screen.
  */
 package in.ralronia.mobycy.activity.invoices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,12 +42,17 @@
     RecyclerView recyclerView;
     @BindView(R.id.no_history)
     MyTextViewRegular noHistory;
+    private static final String NO_NETWORK_MESSAGE = "No internet connection.";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load invoices.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
     /**
-     * Passed to InvoiceAdapter when it is created; the result handler adds to this same list and
+     * Passed to InvoiceAdapter when it is created; the result handler refills this same list and
      * then notifies the adapter.
      */
     private List<InvoiceListModel> invoiceList;
     private InvoiceAdapter adapter;
+    private AlertDialog retryDialog;
     @BindView(R.id.imageViewBack)
     ImageView imageViewBack;
     @BindView(R.id.txtClientChange)
@@ -66,8 +74,7 @@
     }
 
     private void getInvoiceItem() {
-        // Without a network no request is sent, so neither the list nor the empty-state text is
-        // made visible.
+        // Without a network no request is sent and the retry dialog is shown instead.
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
             try {
                 EightfoldsVolley.getInstance().showProgress(this);
@@ -77,8 +84,50 @@
                         Request.Method.GET, url);
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
+        } else {
+            showRetryDialog(NO_NETWORK_MESSAGE);
         }
+    }
+
+    /**
+     * Tells the user why the list is missing. The dialog can only be left by trying again or by
+     * closing the screen, because there is nothing behind it to show.
+     */
+    private void showRetryDialog(String message) {
+        // A late response may arrive when the activity can no longer show a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInvoiceItem();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.imageViewBack)
@@ -94,22 +143,25 @@
 
     @Override
     public void onVolleyErrorListener(Object error) {
-        if (error != null) {
-            if (error instanceof String) {
-                EightfoldsUtils.showSnackBar(this, error.toString());
-            } else if (error instanceof CommonResponse) {
-                CommonResponse response = (CommonResponse) error;
-                // A CommonResponse is reduced to its message and handled by the String branch.
-                onVolleyErrorListener(response.getMessage());
-            }
+        Object message = error;
+        if (error instanceof CommonResponse) {
+            // A CommonResponse is reduced to its message.
+            message = ((CommonResponse) error).getMessage();
         }
+        // An error without a usable text still means that the list is missing.
+        if (!(message instanceof String) || ((String) message).trim().isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        showRetryDialog((String) message);
     }
 
     @Override
     public void onVolleyResultListener(Object result, String apiRequestTag) {
-        // Results are appended to whatever the list already holds rather than replacing it.
+        // Results replace whatever the list already holds, so a repeated load adds no duplicates.
+        // The list object itself is kept because the adapter reads from it.
         if(apiRequestTag.contains(Constants.GET_INVOICES_LIST)){
             try {
+                invoiceList.clear();
                 invoiceList.addAll((List<InvoiceListModel>) result);
                 adapter.notifyDataSetChanged();
                 // An empty response shows the no-history text; otherwise the RecyclerView is made
@@ -120,7 +172,8 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-
+                e.printStackTrace();
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
         }
     }
